HiltFragment is generic and reads like a base for any screen, yet its injection casts every instance to AccountSettingsFragment, so any other screen that extends it crashes on attach with a bare ClassCastException. Let each screen supply its own dependencies, and give screens a way to act on an attach once those are in place, since both onAttach overloads are final. A screen that supplies nothing should fail with an IllegalStateException that names it. An injection that throws must not count as done: injected should be true only after it succeeds. Account settings must keep working without changes.

HiltFragment is declared abstract and generic over its view binding, which tells a reader that it is meant for more than one screen. The body of injectOnce says otherwise. It fetches the generated component, casts this to AccountSettingsFragment and writes two fields on it, screenshotsMaker and analyticsTracker. The comment above that cast already admits that any other subclass gets a ClassCastException. So the attach handling is reusable in shape, while the last step is welded to one screen.

The cause is that the knowledge of which fields to fill sits in the base class with no point at which a subclass can replace it. injectOnce is final, and so are both onAttach overloads, so a new screen can neither swap the injection nor step around it. The only ways out today are to copy the class or to grow a chain of type checks inside it, and both get worse with every screen.

I want the screen-specific part in an overridable method, injectMembers, with injectOnce keeping only the question of when to run it. The method receives the FeatureComponent rather than just the AppComponent2 taken from its appModule field. A new screen may well need something that belongs to the feature, and from the FeatureComponent it can reach both levels, as the account settings code already does through appModule.

Making injectMembers abstract would be the purest form, but it would break the existing screen. AccountSettingsFragment extends HiltFragment<FragmentAccountSettingsBinding> through the no-argument constructor and would stop compiling until it gained an override. The same goes for a constructor parameter that carries an injector. So the base version of injectMembers keeps the two account settings assignments, in the same order and from the same calls, and that screen needs no change at all.

That leaves a screen that extends the class and forgets to override. I check the type first with Preconditions.checkState, which the class already uses for its attach check, and put the class name in the message. Take a screen called app.reports.ReportsFragment with no override. Under the present lines its first attach ends in a ClassCastException about a type its author has probably never dealt with. Under the new ones it ends in an IllegalStateException reading "app.reports.ReportsFragment must override injectMembers to name its own dependencies." The exception type changes on purpose, because the mistake is in how the class is extended and the message can say so.

Opening the step to arbitrary code also makes an existing weakness matter more. Today injectOnce sets injected to true before it has even asked for the component. If anything after that throws, the flag still claims success. Suppose screenshotHelperProvider.get() works and createPlanStorage() throws during the first attach. screenshotsMaker is set, analyticsTracker is not, and injected is true. If the exception is caught further up and the same instance is attached again, injectOnce does nothing and the screen carries on with a missing tracker.

With the new lines injected becomes true only after injectMembers has returned. In the same example it stays false after the failure, so the next attach runs the whole method again and fills both fields if the call now succeeds. Running it again means that the screenshot helper is requested a second time. That is probably harmless for an object handed out by a provider, and it is better than leaving half the fields unset.

The early flag did have one real use, which is stopping a nested call. If code running during injection reached injectOnce again, it would find the flag set and return. Simply moving the assignment to the end would lose that and could recurse. A second, private flag, injecting, covers exactly that window and is cleared in a finally block, so a failure cannot leave it stuck. Anyone who reads the public injected field during injection now sees false where it used to be true, which is the more honest answer and is part of what is being asked for.

The other gap is the attach itself. Because both overloads are final, a screen has no place to do what fragments commonly do there, such as picking up a callback from the host, and with its dependencies at hand. I add onAttachInjected, empty by default, which receives the host context. It runs on every attach rather than once, since it stands in for onAttach, and a fragment that is removed and added again may have to pick its host up again.

Where it is called matters. The fragment library calls the Activity overload from inside the base onAttach(Context), so on a normal attach to an activity both overloads run, and injection already happens in the inner one. Calling the new method from both would run it twice per attach. I call it only from the Context overload, after super.onAttach, ensureComponentManager and injectOnce, when the wrapper exists and the fields are filled. A short comment in the Activity overload records why it is absent there, because the asymmetry otherwise looks like an oversight.

The argument is the context that onAttach was given, not the wrapper that getContext returns. That matches what a screen would expect from an ordinary onAttach, where checking the host for an interface is the usual reason to look at the context. A screen that wants the wrapper can still call getContext. I say this in the Javadoc, since the two objects are easy to mix up.

A few smaller things follow. The intermediate cast to ProfileRepository goes, because the value was only passed straight on into the cast to FeatureComponent, and that second cast still rejects a wrong component with a ClassCastException. The opening comment of the source says that injection assumes an AccountSettingsFragment, which stops being true, so it has to describe the override instead. The two new method names are protected and could in principle clash with something in BaseScreenFragment or in the account settings screen. That is unlikely, but a full build has to confirm it.

Tests should pin four behaviours. An account settings screen gets both fields on its first attach with no override of its own. A small test screen that overrides injectMembers is handed the component, and on one attach sees injectMembers run once and then onAttachInjected run once. A test screen without an override fails with the IllegalStateException and its own class name in the text. Finally, a screen whose injectMembers throws the first time still has injected at false, and a second call to injectOnce runs it again and turns injected to true.

@@ -2,7 +2,8 @@
  * Gives a fragment screen its dependency-injection setup through Hilt's fragment managers. On
  * attach it builds a context wrapper once and fills the fragment's fields from a component that is
  * itself built on first request. getContext and the layout inflater both hand out wrappers bound
- * to this fragment. Injection assumes the runtime object is an AccountSettingsFragment.
+ * to this fragment. Each screen names its own dependencies by overriding injectMembers; the version
+ * here serves AccountSettingsFragment and refuses any other screen that does not override it.
  */
 package app.accountsettings;
 
@@ -26,6 +27,13 @@
 
 import tech.torravel.fastingapp.ui.profile.account_settings.AccountSettingsFragment;
 
+/**
+ * Base for fragment screens that get their fields from Hilt. A screen overrides injectMembers to
+ * fill its fields, and may override onAttachInjected to act on an attach once they are filled,
+ * because both onAttach overloads are final here.
+ *
+ * @param <VB> the view binding of the screen's layout
+ */
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseScreenFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Null until the first attach or getContext call, then reused, since ensureComponentManager
@@ -39,7 +47,15 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True only once injectMembers has returned normally. Stays false after a failed injection, so
+     * that the next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * True while injection runs, so that a call to injectOnce from inside it does nothing.
+     */
+    private boolean injecting = false;
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -61,6 +77,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // The fragment library calls this overload from inside onAttach(Context), which runs
+        // onAttachInjected at its end. Calling it here too would run it twice per attach.
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = componentManager;
         // An existing wrapper must resolve to this same activity, so a second attach to a
@@ -75,6 +93,16 @@
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
+        onAttachInjected(context);
+    }
+
+    /**
+     * Called on every attach, after the wrapper exists and the screen's fields are filled. Does
+     * nothing by default. A screen overrides this in place of onAttach, which is final.
+     *
+     * @param context the host context that onAttach received, not the wrapper from getContext
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
@@ -96,25 +124,42 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Fills this screen's injected fields. Runs on the first attach, and again on a later one only
+     * if injection failed before. An override sets its own fields and does not call this version,
+     * which knows only AccountSettingsFragment.
+     *
+     * @param featureComponent the component generated for this fragment, which also leads to the
+     *                         app-wide one through appModule
+     * @throws IllegalStateException if any other screen reaches this version
+     */
+    protected void injectMembers(FeatureComponent featureComponent) {
+        Preconditions.checkState(this instanceof AccountSettingsFragment, getClass().getName() + " must override injectMembers to name its own dependencies.");
+        AccountSettingsFragment fragment = (AccountSettingsFragment) this;
+        AppComponent2 appComponent = featureComponent.appModule;
+        fragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
+        fragment.analyticsTracker = appComponent.createPlanStorage();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the base class's factory, which Hilt's fragment factory receives as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    // Injects the fragment's dependencies until that has succeeded once.
     public final void injectOnce() {
-        // The flag is set before the fields are filled, so a later call from either onAttach
-        // overload finds it true and does nothing.
-        if (!this.injected) {
+        // Later calls from either onAttach overload find injected true and do nothing.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectMembers((FeatureComponent) generatedComponent());
+            // Reached only if nothing above threw, so a failed injection is not taken for done.
             this.injected = true;
-            ProfileRepository profileRepository = (ProfileRepository) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // AccountSettingsFragment.
-            AccountSettingsFragment fragment = (AccountSettingsFragment) this;
-            AppComponent2 appComponent = ((FeatureComponent) profileRepository).appModule;
-            fragment.screenshotsMaker = appComponent.screenshotHelperProvider.get();
-            fragment.analyticsTracker = appComponent.createPlanStorage();
+        } finally {
+            this.injecting = false;
         }
     }
 }
